Once a temporary package document has been parsed, its filled state cannot be changed in memory. When a user completes a form, the object in hand still says it is unfilled, so any list built on it stays out of date until the package is fetched again. Callers should be able to record on the object that a document has been completed, with its data and fill time, and to return it to unfilled. Flag, data and time must never disagree after either step. Parsing, existing getters and the version must behave as they do today.

The model is filled by deserialization and is then almost read-only. Its header says that only documentName, formType, userId and version have setters, and that everything else changes only through deserialization. The fields describing completion, namely filledData, filledOn and isFilled, are all in the second group. So an object parsed before the user opened the form keeps its old answer for as long as it lives, whatever the user has done since.

That matters because the filled flag drives what the user sees. One adapter derives the visibility of a status view from getIsFilled, and another branches on its negation. With no way to update the object, a screen that has just seen a form completed must either fetch the package again or keep its own record of what is done. The second choice is worse, since two sources of truth for the same document will drift apart sooner or later.

The obvious route is three more plain setters in the style of the existing ones. I don't want that here, because these three values are one fact. With separate setters a caller can set the flag and forget the time, or drop the data and leave the flag true, and nothing would point out the mismatch. Two operations that each write all three fields fit better: markFilled takes the data and the time and sets the flag, and clearFilled undoes it. Neither offers a way to do half the job.

Take a document parsed with IsFilled false and neither FilledData nor FilledOn in the JSON. Today getIsFilled gives false and getFilledData gives null, and no call on the object alters that. With the new operation, markFilled("{\"city\":\"Oslo\"}", "2017-03-04T10:15:00") makes getIsFilled give true and getFilledData give that same JSON text, with the time held in filledOn. Calling clearFilled afterwards brings back false and null, and filledOn is null again.

The second example is a document whose JSON has no IsFilled key. The flag is a boxed Boolean, so getIsFilled gives null, which the comment there defines as an unknown state distinct from false. Clearing such a document has to give false, not null: the caller has stated that it is unfilled, so the state is known. It is also the safer value, since negating a null Boolean in a condition throws. A document nobody touches still reports null, because I am not changing what parsing yields or what the getter returns.

I accept null for the data, because some form types may well produce no text to keep, and refusing it would force callers to invent a placeholder. The fill time is stored as given. The field is a String, so the model has no business choosing a date format or reading the clock; the caller should pass the same text form the server uses, and the method's documentation should say so. The version also stays untouched. Whether completing a form raises it is probably decided by the server, and setVersion is there for a caller that knows the new number.

Several comments stop being true and need to move with the code. The header's claim that the other fields change only through deserialization no longer holds for these three. The note on the boxed flags should say that isFilled is never null after either operation, while isDeleted keeps its present rule. The remark in getFilledData that the result is null when FilledData was absent needs the two new ways of getting null. The JSON keys stay as they are, though if these objects are ever sent back to the server, it still has to be checked that locally set values are welcome there.

A test should parse a document with the flag false, mark it, and check flag, data and time together, then clear it and check all three again. It should repeat the clearing on a document with no IsFilled key and expect false, mark one with null data and expect true with null data, and confirm that the version is the same before and after each call. One more case should parse a document without the key and leave it alone, pinning that null still means unknown.

@@ -3,7 +3,8 @@
  * package, form, user), creator and creation time, name, filled data and fill time, form type,
  * version, and deleted and filled flags. Each field takes its value from the JSON key named in its
  * SerializedName. Every field has a getter, but only documentName, formType, userId and version
- * have setters, so the other fields change only through deserialization.
+ * have setters. The filled data, fill time and filled flag change together through markFilled and
+ * clearFilled; the remaining fields change only through deserialization.
  */
 package com.dortato.staffing.agency.models;
 
@@ -42,7 +43,8 @@
     private Integer formType;
     /**
      * isDeleted and isFilled are boxed Booleans, so each is null when its key is missing and must
-     * be checked before use in a condition.
+     * be checked before use in a condition. After markFilled or clearFilled, isFilled is never
+     * null.
      */
     @SerializedName("IsDeleted")
     @Expose
@@ -112,7 +114,8 @@
      */
     public Object getFilledData() {
         // The declared return type is Object, so callers must cast the result to String to use it
-        // as text; it is null when FilledData was absent.
+        // as text; it is null when FilledData was absent, after clearFilled, or when markFilled
+        // was given no data.
         return filledData;
     }
 
@@ -169,6 +172,32 @@
     }
 
     /**
+     * Records that this document has been completed. The filled data, the fill time and the filled
+     * flag are set together, so they always describe the same state.
+     *
+     * @param filledData
+     * The FilledData, or null when the form produced none
+     * @param filledOn
+     * The FilledOn, in the same text form the server uses
+     */
+    public void markFilled(String filledData, String filledOn) {
+        // The version is left alone; a caller that knows the new one uses setVersion.
+        this.filledData = filledData;
+        this.filledOn = filledOn;
+        this.isFilled = true;
+    }
+
+    /**
+     * Returns this document to the unfilled state, dropping its filled data and fill time.
+     */
+    public void clearFilled() {
+        // False rather than null: the document is now known to be unfilled.
+        this.filledData = null;
+        this.filledOn = null;
+        this.isFilled = false;
+    }
+
+    /**
      * @return
      * The tempPackageDocId
      */
